The radio search popup lists matches, but nothing in a row shows why it matched. With long titles, device locations or phone numbers, users must scan every row to find the text they typed. The rows should be able to emphasise every occurrence of the current search text, ignoring case, in both the title and the subtitle, for every popup mode. A changed search text should restyle rows already on screen. Popups that never supply search text must render exactly as they do today, with the same text, visibility rules and styling.

Today `convert` builds each row from a `SearchBean` and the `type` mode. The title is `realTitle()`, with the phone number appended for type 5. The subtitle comes from one of three places. Type 4 uses `SpannableStringUtils.insertTextForDeviceLocation` fed with `subTitle` and `sn`. Type 5 uses the same helper with an empty string in place of `sn`. Every other type uses plain `realSubTitle()`. Nothing in any of these paths knows what the user searched for. The adapter has no notion of a query at all, so a row cannot point at the part of its text that matched.

That is the gap. In a search popup the obvious cue is to set the matched text apart, and only the adapter is in a position to do it. It owns the moment the text reaches the `TextView`, and in two of the three subtitle branches it already holds a styled `SpannableString`.

I want the adapter to accept the current search text and emphasise its occurrences when it binds a row. The caller already configures the adapter through a setter, `setType`, called right after construction. So the natural shape is a public `setKeyword(String)` next to it, a private `keyword` field, and two private helpers used from `convert`.

The emphasis is a bold `StyleSpan`. I considered a coloured `ForegroundColorSpan`, but that needs a colour. I would either hard-code one in Java or rely on a colour resource that I have no reason to believe exists in this module. Bold uses only `Typeface.BOLD` from the platform. It also sits cleanly on top of whatever styling `insertTextForDeviceLocation` already applies, because spans of different kinds combine.

There are two text shapes to handle. The title, and the subtitle in the generic branch, are plain text. For those, `highlight(CharSequence)` wraps the text in a new `SpannableString` and applies the spans. The type 4 and type 5 subtitles are already a `SpannableString`. Wrapping those again would work, but it is pointless. Instead `applyHighlight(Spannable)` adds spans directly to the object the utility returned, so its existing spans stay exactly where they are. `highlight` delegates to `applyHighlight`. When no span was added it returns the original text unchanged. A row with no match, or a popup with no keyword, therefore passes the very same object to `setText` as before.

For matching I use a simple scan with `String.regionMatches(true, start, keyword, 0, length)`. It ignores case without lowercasing either string. Lowercasing can change string length for a few characters, and then indices in the lowered copy would not line up with the original spannable. After a match the scan jumps past it, so matches never overlap. Overlapping bold spans would look identical anyway.

The keyword is normalised once in `setKeyword`: null, empty or whitespace-only text becomes null, and anything else is trimmed. `applyHighlight` then only has to check for null. Surrounding spaces from a search box will not stop a match. When the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds rows already on screen. That matches the task's wish that a changed search text restyles visible rows. `setType` has no such refresh, and I leave it alone. Its callers set it before any data arrives, and changing its timing is not part of this work.

Take a first example: a generic type with `realTitle()` returning "Cable Lab" and keyword "ab". Today the title is plain "Cable Lab". With the change, the scan finds "ab" at index 1 and at index 7. Spans cover [1,3) and [7,9), so "C**ab**le L**ab**" shows in bold at those two places. If the keyword is "CAB", the case-insensitive comparison matches "Cab" at index 0.

The second example is type 5 with `realTitle()` "Pump", phone "13800001234" and keyword "0012". The title string is "Pump 13800001234". Today it is shown plain. Now the scan meets "0000" at index 8, which does not match. It then finds "0012" at index 10, and a span covers [10,14). Searching by a fragment of a phone number highlights that fragment. This works because the highlight is applied to the finished title string, after the phone number has been appended.

For the type 4 subtitle, the text passed to `applyHighlight` is whatever `insertTextForDeviceLocation` built from `subTitle` and `sn`. That probably includes both values and perhaps some fixed label text from the utility. If the keyword happens to match such a label, that label is emphasised too. I accept this. It is rare, and filtering it out would mean knowing that utility's layout, which does not belong in this adapter. I also guard against a null return from the utility, since `applyHighlight` accepts a null spannable and simply does nothing.

The visibility logic does not change. The radio and `editCl` rules, and the `title1` visibility checks in all three subtitle branches, read the same values as before: `item.sn`, `item.subTitle.trim()` and `item.realSubTitle()`. None of them look at the highlighted text. The type 5 branch still calls `trim()` on `subTitle` exactly as before. That existing assumption is not something this feature should quietly alter. The generic branch keeps setting the text first and then deciding visibility. Its comment needs a small update to say the text is highlighted, and the class header should describe the new setter.

Compatibility: `SearchRadioPopAdapter(List)` and `setType(int)` are untouched, and the new setter is purely additive. The popup constructs the adapter and calls `setType`. It never calls the new setter, so `keyword` stays null there. Every row is then bound with exactly the text objects it gets today. Wiring the popup's search input to `setKeyword` is the natural follow-up in the popup class, and that still has to be checked against how it runs its queries. The adapter side does not depend on it.

Three new imports are needed: `android.graphics.Typeface`, `android.text.Spannable` and `android.text.style.StyleSpan`. All are platform classes, and `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

A test should pin down four behaviours. A null or blank keyword leaves the title and subtitle text as the identical objects that `realTitle()` and `realSubTitle()` produce. A keyword yields one bold span per non-overlapping, case-insensitive occurrence with exact start and end offsets, for example [1,3) and [7,9) for "ab" in "Cable Lab". The type 5 title highlight can land inside the phone number. For types 4 and 5, the spans already present on the utility's `SpannableString` survive next to the new bold spans. Two smaller checks complete it: " ab " behaves like "ab", and calling the setter twice with the same value does not trigger a second full refresh.

@@ -3,10 +3,15 @@
  * data binding. The int type set through setType decides, row by row, whether the radio and edit
  * controls show and how the title and subtitle are built. Type should be set before rows bind. Its
  * default of 0 takes the generic branches: radio and edit hidden, realTitle() and realSubTitle().
+ * A keyword set through setKeyword is shown in bold wherever it occurs, ignoring case, in the title
+ * and subtitle of every type; without a keyword the rows render exactly as before.
  */
 package com.lannotix.lib_common.searchPop;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +33,11 @@
      */
     int type;
 
+    /**
+     * Trimmed search text to highlight in each row; null when nothing is highlighted.
+     */
+    private String keyword;
+
     public SearchRadioPopAdapter(List<SearchBean> mData) {
         super(R.layout.lib_common_search_radio_pop_item, mData);
         // Registers the radio and ibEdit views as child click targets, so the host's child click
@@ -38,6 +48,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's title and subtitle.
+     * Matching ignores case; null or blank text turns highlighting off. Rows already bound are
+     * refreshed so they pick up the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +109,9 @@
         //title
         if (type == 5) {
             // For type 5 the title is the real title, a space, then the phone number.
-            binding.title.setText(item.realTitle() + " " + item.getPhone());
+            binding.title.setText(highlight(item.realTitle() + " " + item.getPhone()));
         } else {
-            binding.title.setText(item.realTitle());
+            binding.title.setText(highlight(item.realTitle()));
         }
         //subtitle
         if (type == 4) {
@@ -93,6 +120,8 @@
             if (StringUtils.isNotEmpty(item.sn) || StringUtils.isNotEmpty(item.subTitle)) {
                 binding.title1.setVisibility(View.VISIBLE);
                 SpannableString ss = SpannableStringUtils.insertTextForDeviceLocation(getContext(), item.subTitle, item.sn);
+                // The keyword spans are added on top of the styling the utility already applied.
+                applyHighlight(ss);
                 binding.title1.setText(ss);
             } else {
                 binding.title1.setVisibility(View.GONE);
@@ -105,13 +134,15 @@
                 // An empty string is passed in place of sn, so only subTitle feeds the styled
                 // text.
                 SpannableString ss = SpannableStringUtils.insertTextForDeviceLocation(getContext(), item.subTitle, "");
+                applyHighlight(ss);
                 binding.title1.setText(ss);
             } else {
                 binding.title1.setVisibility(View.GONE);
             }
         } else {
-            // For all other types the text is set first, then hidden when realSubTitle() is empty.
-            binding.title1.setText(item.realSubTitle());
+            // For all other types the text is set first, with the keyword highlighted, then hidden
+            // when realSubTitle() is empty.
+            binding.title1.setText(highlight(item.realSubTitle()));
             if (StringUtils.isNotEmpty(item.realSubTitle())) {
                 binding.title1.setVisibility(View.VISIBLE);
             } else {
@@ -122,4 +153,40 @@
         // reused.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        return applyHighlight(ss) ? ss : text;
+    }
+
+    /**
+     * Adds a bold span over each non-overlapping, case-insensitive occurrence of the keyword.
+     * Existing spans are kept. Returns whether any span was added.
+     */
+    private boolean applyHighlight(Spannable text) {
+        if (keyword == null || text == null) {
+            return false;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
